Adding the self-study widget gives no feedback when the server turns down the task reward, and an accepted request without a credit amount produces a toast reading "+null学分". Users should see the server's own message whenever no credits are granted, so they know what happened.

The coroutine only shows a toast inside the `resp.isSuccessful()` check. If the server answers but refuses the reward, `resp.msg` is dropped and the user sees nothing after placing the widget. If the answer is successful but `resp.data` or its `change` is null, the template still interpolates it, so the toast begins with "+null学分". In both cases no credits were granted and the server may have explained why, yet the explanation is either lost or attached to a meaningless amount.

I treat the two cases as one outcome. `change` is taken from the response only when `isSuccessful()` holds, and is null otherwise. A non-null `change` keeps the present toast format; a null one falls back to the message alone. An `else` branch on the success check would be shorter, but it would only cover refusals and leave the "+null" text in place. A fixed failure text written here would be less useful than the server's message, which probably states the actual reason.

Take a successful response with `change` 5 and `msg` "领取成功": it gives "+5学分，领取成功" both now and afterwards. With a null `change` and the same message, the present lines give "+null学分，领取成功" and the new ones give "领取成功". A refused response with `msg` "已领取过" shows nothing today and will show "已领取过". If there is neither a credit change nor a non-blank message, no toast appears, because an empty one would only confuse. A `change` of zero still counts as an amount and keeps its current wording.

Exceptions thrown by the call still go only to `EventTracker.instance.logCustomException`, since there is no server message to show then. The header comment says the toast depends on the call succeeding, so it has to describe the fallback too. A test should pin down the three answered cases, namely credits granted, success without an amount, and refusal, plus the blank message that stays silent.

@@ -3,7 +3,8 @@
  * layout whose out view opens SplashActivity with SceneFragment's pager position and an
  * open-source key, then pushes that layout to every instance. When the first instance is added,
  * onEnabled logs and tracks the event, requests a task reward from the server in a coroutine and
- * shows the credit change in a toast if the call succeeds.
+ * shows the credit change in a toast if the call succeeds. When the server answers without granting
+ * credits, the toast carries the server's message alone.
  */
 package com.solnevik.schedule.appwidgets
 
@@ -67,10 +68,14 @@
                     ApiManager.getApiService()
                         .takeTaskReward(mapOf("code" to "widgetSelfStudy"))
                 }
-                if (resp.isSuccessful()) {
-                    val change = resp.data?.change
-                    ToastHelper.instance.showLongToast("+${change}学分，${resp.msg}")
-
+                // A refused reward and a success without an amount both count as no credits: the
+                // server's message is shown alone, and a blank message shows nothing.
+                val change = if (resp.isSuccessful()) resp.data?.change else null
+                val msg = resp.msg
+                if (change != null) {
+                    ToastHelper.instance.showLongToast("+${change}学分，${msg}")
+                } else if (!msg.isNullOrBlank()) {
+                    ToastHelper.instance.showLongToast(msg)
                 }
             } catch (ex: Exception) {
                 EventTracker.instance.logCustomException(ex)
